The tests for the Atlfow Ant task cover only two things: how the skip list is split, and that a nested property can make a's predicate hold. Several behaviours that users rely on have no test. Nothing checks that a mode value other than run leaves a out, or that a skip entry wins over a predicate that holds. Nothing checks that an empty skip list skips nothing, or that the run starts at the call named by callablename. Add cases that pin these down, so a regression in any of them shows up in a test run.

The test class saves a small chain to an XMI file and hands it to the task. The chain holds a call "a" with a PropertyHasValue predicate on mode equal to run, and a call " b" with a leading space. Neither call can succeed, because there is no workspace. So whether execute throws, and which call the message names, tells me which call actually ran. The fixture is well suited to more questions than the two tests ask today.

Today skipListEntriesAreSplitOnCommasWithoutTrimming shows that "x, b" keeps " b" out and that "x,b" lets it run. nestedPropertiesSetTheChainsPropertyValues shows that a nested property mode=run makes a run and fail with "The call a failed". Several other rules still have no test. The predicate should hold only for the value run. A skip entry for a should keep a out even when its predicate holds. The empty skip list should not skip anything. The callablename should choose where the run begins. Every helper call passes "a" as the start today, so that last point is never exercised.

I keep the fixture as it is. A third call would make some cases more expressive, but it would change what every existing assertion means. The two calls with their odd spacing are already enough to tell the interesting cases apart.

Setting a nested property takes three lines, createProperty, setName and setValue. Most new cases need that too, so I pull it into a small static helper, withMode. It takes a task and a value, adds a property named mode with that value, and returns the task so it chains onto task(skiplist). The existing nested-property test then uses it. Its comment, its assertThrows and its check for "The call a failed" stay word for word, so no check gets weaker. The helper only touches the name mode, because that is the only property the chain declares. A test with an undeclared name would be asking how the task treats unknown properties, and I do not want to guess at that here.

The first new case is otherModeValuesLeaveAsPredicateFalse. With skiplist ", b" and mode set to dry, a's predicate compares dry to run and fails, so a is not executed. Then " b" matches the entry " b" and is skipped, so execute returns normally. Under the present lines this is untested. A predicate that held for any set value would pass the existing nested test and go unnoticed. I leave out case variants such as RUN, because how PropertyHasValue compares strings is probably plain equality, and I would rather not pin something I only assume.

The second case is skipEntryOutweighsAHoldingPredicate. With skiplist "a, b" the split gives "a" and " b". With mode=run, a's predicate holds, yet the entry "a" names it. Neither call may run, so execute must return without an exception. This assertion holds whether skipping a ends the chain or moves on to b, because b is skipped as well. The same test then drops the " b" entry. With task("a") and mode=run, a is passed by and the run reaches b, which fails with "The call  b failed", with the two spaces as in the first test. That half does depend on a skipped call handing over to its next call. The first test already shows that a call whose predicate fails hands over that way. I expect skipping to follow the same path, but that is the one behaviour in this change that I still have to check when the test runs.

The third case, emptySkipListSkipsNothing, sits before the split test because it belongs to the same topic. Splitting "" on commas in Java yields a single empty entry, and that entry does not equal " b". With mode unset, a is not executed, b runs and fails, and the message contains "The call  b failed". If the task treated an empty list as special, for example by turning it into something that matches every name, this test would catch it.

The fourth case is runStartsAtTheNamedCall. It builds the task through the helper and then calls setCallablename(" b"), which overrides the "a" that task() sets. With mode=run and skiplist ", b" the run begins at b, which is skipped, and b has no next call. So execute returns, and a, whose predicate would hold, is never reached. With skiplist "x" and mode=run, the first failure names " b" rather than a. That shows the start point really moved, because starting from a would have produced "The call a failed". The lookup probably matches the name exactly. That suits the chain, since the call is literally named " b", but I still have to check it when the test runs.

One of these lambdas captures a local. The local in the start test is assigned once, so it is effectively final and the lambda compiles, the same way the existing nested test captures its task.

Comments need mending as well. The file header says there is one test for splitting and another for nested properties, which becomes false. I rewrite it to list what the tests now check, and I add that the starting call takes part in deciding what runs. The class javadoc explains why an error-free run means nothing ran. I add one sentence there saying the run starts at a unless a test names another call, because otherwise a reader of runStartsAtTheNamedCall has to look into the task helper to see why a is the default.

Two inputs show the effect. Take skiplist "a, b" with mode=run. Today nothing states the outcome. With the new case it must return normally, where a predicate-first implementation that ignored the skip list for holding predicates would throw "The call a failed". Take callablename " b" with skiplist "x". Today no test sets it. After this change the failure message must contain "The call  b failed" and must not come from a.

The change touches only the test class. It adds four tests and one helper, and it keeps every existing assertion as strict as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives the Ant task Atlfow on a saved two-call chain and tells from whether execute throws which
- * call it ran. Skipping and a's predicate decide that. One test checks how the skip list is split,
- * and the other checks that a nested property reaches the chain's property values.
+ * call it ran. Skipping, a's predicate and the call the task starts from decide that. The tests
+ * check how the skip list is split, that a nested property reaches the chain's property values
+ * and makes a's predicate hold only for the value run, that a skip entry outweighs a holding
+ * predicate, and that the run starts at the named call.
  */
 package de.dorrador.eclipse.callchain.lauching.ant;
 
@@ -28,7 +30,8 @@
 
 /**
  * Runs the task on a chain of two calls "a" and " b" that fail when they are executed (there is
- * no workspace here), so a run that ends without error executed neither.
+ * no workspace here), so a run that ends without error executed neither. The run starts at a
+ * unless a test names another call to start from.
  */
 class AtlfowTest {
 	@TempDir
@@ -80,6 +83,24 @@
 		return task;
 	}
 
+	/**
+	 * Adds a nested property that sets mode to the given value, as a property element inside the
+	 * task would in a build file.
+	 */
+	private static Atlfow withMode(Atlfow task, String value) {
+		Atlfow.Property_Dummy property = task.createProperty();
+		property.setName("mode");
+		property.setValue(value);
+		return task;
+	}
+
+	@Test
+	void emptySkipListSkipsNothing() {
+		// The empty list has no entry equal to " b", so b runs and fails.
+		BuildException failure = assertThrows(BuildException.class, () -> task("").execute());
+		assertTrue(failure.getMessage().contains("The call  b failed"), failure.getMessage());
+	}
+
 	@Test
 	void skipListEntriesAreSplitOnCommasWithoutTrimming() {
 		// The entry " b" equals the call's name, so b is skipped and the run ends without error.
@@ -93,12 +114,39 @@
 	@Test
 	void nestedPropertiesSetTheChainsPropertyValues() {
 		// The entry " b" keeps b skipped, so only a can fail.
-		Atlfow task = task(", b");
-		Atlfow.Property_Dummy property = task.createProperty();
-		property.setName("mode");
-		property.setValue("run");
+		Atlfow task = withMode(task(", b"), "run");
 		// With mode set to run, a's predicate holds and a is executed.
 		BuildException failure = assertThrows(BuildException.class, () -> task.execute());
 		assertTrue(failure.getMessage().contains("The call a failed"), failure.getMessage());
 	}
+
+	@Test
+	void otherModeValuesLeaveAsPredicateFalse() {
+		// mode is set, but not to run, so a is not executed; " b" is skipped, so nothing runs.
+		withMode(task(", b"), "dry").execute();
+	}
+
+	@Test
+	void skipEntryOutweighsAHoldingPredicate() {
+		// mode is run, so a's predicate holds, but the entry a skips it; " b" is skipped too.
+		withMode(task("a, b"), "run").execute();
+		// Without the entry " b", the run passes a by and reaches b, which fails.
+		BuildException failure = assertThrows(BuildException.class,
+				() -> withMode(task("a"), "run").execute());
+		assertTrue(failure.getMessage().contains("The call  b failed"), failure.getMessage());
+	}
+
+	@Test
+	void runStartsAtTheNamedCall() {
+		// Starting at " b" leaves a out, so mode set to run makes no difference and skipping " b"
+		// leaves nothing to run.
+		Atlfow skipped = withMode(task(", b"), "run");
+		skipped.setCallablename(" b");
+		skipped.execute();
+		// Without the skip entry, b is the first call run, and it fails instead of a.
+		Atlfow started = withMode(task("x"), "run");
+		started.setCallablename(" b");
+		BuildException failure = assertThrows(BuildException.class, () -> started.execute());
+		assertTrue(failure.getMessage().contains("The call  b failed"), failure.getMessage());
+	}
 }
